The new-channel screen lets a user pick group mode, members, a name and an image, but the event bundle has no way to report edits to a group description. A screen that wants a description field has nowhere to send that input. The bundle should accept an optional description callback. Existing callers that build it with today's eight callbacks must keep compiling and must mean "no description field". Composables should be able to ask whether the field is wired. Equality, hashing and the printed form must take the new callback into account.

Today the bundle holds exactly eight callbacks. Three are Function0: onClose, onCreateGroup and onErrorDismiss. Five are Function1: onClickSelectedContact, onGroupCreationChange, onGroupNameChange, onSelectionChange and onGroupImageChange. A single constructor assigns them in its own order: group-mode change, selection, name, image, create, error dismiss, close, chip tap. The header comment counts them as eight and lists them. Nothing carries text input beyond the group name, so a description field on the screen would have no callback to call.

I want to add the description callback without breaking anyone. FlagCallbackLambda reads events.onGroupCreationChange directly, and ProfileSheetContentLambda keeps a NewChannelUiEvents in a public field. Other code probably builds the bundle through the existing eight-argument constructor. So that constructor stays, with its signature unchanged. It delegates to a new nine-argument constructor and passes null for the description. The new parameter sits right after the image callback, because name, image and description belong together. The two overloads differ in arity, so the null literal causes no ambiguity. I also add a small boolean query that is true when a description callback is present. Composables can use it to decide whether to show the field, instead of comparing the field against null themselves.

Null is the right way to say "absent" here. The alternative the code suggests is a shared no-op Function1. That would make every old-style bundle look as if it supports descriptions, so the screen could not tell whether to render the field. A no-op object would also need care in equals, since each instance would compare unequal unless it were a singleton. With null, two bundles from the old constructor that share their eight callbacks still compare equal, as long as AppHelpers.safeEquals treats two nulls as equal. The name suggests it does, and every callback already goes through it.

equals gains one more safeEquals term for onGroupDescriptionChange, placed after the image term so it follows the constructor order. toString gains ", onGroupDescriptionChange=" after the image entry. It keeps the NewChannelScreenUiEvents label and the order of everything else.

hashCode is the delicate part. The existing comment says only onGroupCreationChange and onClickSelectedContact are hashed by a direct hashCode call and so must be non-null. That implies StringHelper.mix and hashWith cope with null values, though this still has to be checked. The new callback is optional, so it must not get a direct hashCode call. I wrap the onGroupImageChange mix step in one more StringHelper.mix(this.onGroupDescriptionChange, …, 31), then feed the result into the hashWith for onCreateGroup as before. That adds exactly one closing "31)" to the chain. The hash comment is updated to say that the description callback is optional and goes through mix.

The numeric hash of every bundle changes, including bundles built with the old constructor, because there is one more mixing step. Nothing should store these hashes. The bundle is a transient UI object, and its equality is what matters for recomposition. Equal bundles still hash equally, because the new field enters equals and hashCode together.

Here is an example. Take two bundles built with the eight-argument constructor from the same eight callback objects. Today they are equal and print eight entries. Afterwards they are still equal, both report no description support, and toString includes "onGroupDescriptionChange=null" between the image and create entries. Now take two bundles built with the nine-argument constructor that match in everything except the description handler. This cannot be expressed today. Afterwards equals returns false at the new safeEquals term, and one of them compared with an old-style bundle is unequal too, because a non-null handler never equals null.

The header comment has to change, because "the eight callbacks" and "Two bundles are therefore equal only when every pair of callbacks is equal" must cover the ninth. The constructor Javadoc also changes. It says the old form leaves the description null, and the new form documents where the extra parameter goes. The field is public final like its siblings, which keeps direct-field access consistent with how FlagCallbackLambda reads onGroupCreationChange.

A test should check four things. The eight-argument constructor yields a null onGroupDescriptionChange and reports no description support. Two such bundles with shared callbacks are equal and have equal hashes. Bundles that differ only in the description handler are unequal. hashCode does not throw when the description is null. It should also check that toString places the new entry after onGroupImageChange, and that the FlagCallbackLambda path still reads the same onGroupCreationChange it was given.

@@ -1,10 +1,11 @@
 /*
- * Bundles, as one value object, the eight callbacks the new-channel screen raises: group-mode and
- * selection changes, name, image, create, error dismissal, closing and chip taps. Composables such
- * as FlagCallbackLambda and StateContentLambda receive the bundle and call the callback they need.
- * equals compares every callback with AppHelpers.safeEquals, and hashCode folds them all through
- * StringHelper with a factor of 31. Two bundles are therefore equal only when every pair of
- * callbacks is equal.
+ * Bundles, as one value object, the callbacks the new-channel screen raises: group-mode and
+ * selection changes, name, image, create, error dismissal, closing and chip taps, plus an optional
+ * group-description change that is null when the screen offers no description field. Composables
+ * such as FlagCallbackLambda and StateContentLambda receive the bundle and call the callback they
+ * need. equals compares every callback, the optional one included, with AppHelpers.safeEquals, and
+ * hashCode folds them all through StringHelper with a factor of 31. Two bundles are therefore equal
+ * only when every pair of callbacks is equal.
  */
 package app.newchannel;
 
@@ -26,21 +27,36 @@
     public final Function1 onGroupNameChange;
     public final Function1 onSelectionChange;
     public final Function1 onGroupImageChange;
+    public final Function1 onGroupDescriptionChange;
 
     /**
      * Parameter order differs from field order: group-mode change, selection, name, image, create,
      * error dismiss, close, then chip tap. onCreateGroup takes a DeferredEffectTask and onClose a
-     * DeferredAction.
+     * DeferredAction. This form leaves onGroupDescriptionChange null, meaning no description field.
      */
     public NewChannelUiEvents(Function1 function1, ChannelActionLambda selectionHandler, Function1 function12, Function1 function13, DeferredEffectTask deferredEffectTask, Function0 function0, DeferredAction deferredAction, Function1 function14) {
+        this(function1, selectionHandler, function12, function13, null, deferredEffectTask, function0, deferredAction, function14);
+    }
+
+    /**
+     * Same order as above, with the group-description callback right after the image callback. It
+     * may be null when the screen offers no description field.
+     */
+    public NewChannelUiEvents(Function1 function1, ChannelActionLambda selectionHandler, Function1 function12, Function1 function13, Function1 descriptionHandler, DeferredEffectTask deferredEffectTask, Function0 function0, DeferredAction deferredAction, Function1 function14) {
         this.onGroupCreationChange = function1;
         this.onSelectionChange = selectionHandler;
         this.onGroupNameChange = function12;
         this.onGroupImageChange = function13;
+        this.onGroupDescriptionChange = descriptionHandler;
         this.onCreateGroup = deferredEffectTask;
         this.onErrorDismiss = function0;
         this.onClose = deferredAction;
         this.onClickSelectedContact = function14;
+    }
+
+    /** True when a group-description callback was supplied, so the screen should offer the field. */
+    public final boolean hasGroupDescription() {
+        return this.onGroupDescriptionChange != null;
     }
 
     public final Function0 getOnClose() {
@@ -56,19 +72,20 @@
             return false;
         }
         NewChannelUiEvents newChannelUiEvents = (NewChannelUiEvents) obj;
-        return AppHelpers.safeEquals(this.onGroupCreationChange, newChannelUiEvents.onGroupCreationChange) && AppHelpers.safeEquals(this.onSelectionChange, newChannelUiEvents.onSelectionChange) && AppHelpers.safeEquals(this.onGroupNameChange, newChannelUiEvents.onGroupNameChange) && AppHelpers.safeEquals(this.onGroupImageChange, newChannelUiEvents.onGroupImageChange) && AppHelpers.safeEquals(this.onCreateGroup, newChannelUiEvents.onCreateGroup) && AppHelpers.safeEquals(this.onErrorDismiss, newChannelUiEvents.onErrorDismiss) && AppHelpers.safeEquals(this.onClose, newChannelUiEvents.onClose) && AppHelpers.safeEquals(this.onClickSelectedContact, newChannelUiEvents.onClickSelectedContact);
+        return AppHelpers.safeEquals(this.onGroupCreationChange, newChannelUiEvents.onGroupCreationChange) && AppHelpers.safeEquals(this.onSelectionChange, newChannelUiEvents.onSelectionChange) && AppHelpers.safeEquals(this.onGroupNameChange, newChannelUiEvents.onGroupNameChange) && AppHelpers.safeEquals(this.onGroupImageChange, newChannelUiEvents.onGroupImageChange) && AppHelpers.safeEquals(this.onGroupDescriptionChange, newChannelUiEvents.onGroupDescriptionChange) && AppHelpers.safeEquals(this.onCreateGroup, newChannelUiEvents.onCreateGroup) && AppHelpers.safeEquals(this.onErrorDismiss, newChannelUiEvents.onErrorDismiss) && AppHelpers.safeEquals(this.onClose, newChannelUiEvents.onClose) && AppHelpers.safeEquals(this.onClickSelectedContact, newChannelUiEvents.onClickSelectedContact);
     }
 
     @Override
     public final int hashCode() {
         // onGroupCreationChange and onClickSelectedContact are hashed by calling hashCode on them
-        // directly, so both must be non-null whenever the bundle is hashed.
-        return this.onClickSelectedContact.hashCode() + StringHelper.hashWith(this.onClose, StringHelper.hashWith(this.onErrorDismiss, StringHelper.hashWith(this.onCreateGroup, StringHelper.mix(this.onGroupImageChange, StringHelper.mix(this.onGroupNameChange, StringHelper.mix(this.onSelectionChange, this.onGroupCreationChange.hashCode() * 31, 31), 31), 31), 31), 31), 31);
+        // directly, so both must be non-null whenever the bundle is hashed. The optional
+        // onGroupDescriptionChange goes through StringHelper.mix like the other callbacks.
+        return this.onClickSelectedContact.hashCode() + StringHelper.hashWith(this.onClose, StringHelper.hashWith(this.onErrorDismiss, StringHelper.hashWith(this.onCreateGroup, StringHelper.mix(this.onGroupDescriptionChange, StringHelper.mix(this.onGroupImageChange, StringHelper.mix(this.onGroupNameChange, StringHelper.mix(this.onSelectionChange, this.onGroupCreationChange.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31);
     }
 
     @Override
     public final String toString() {
         // Prints under the label NewChannelScreenUiEvents rather than the class name.
-        return "NewChannelScreenUiEvents(onGroupCreationChange=" + this.onGroupCreationChange + ", onSelectionChange=" + this.onSelectionChange + ", onGroupNameChange=" + this.onGroupNameChange + ", onGroupImageChange=" + this.onGroupImageChange + ", onCreateGroup=" + this.onCreateGroup + ", onErrorDismiss=" + this.onErrorDismiss + ", onClose=" + this.onClose + ", onClickSelectedContact=" + this.onClickSelectedContact + ")";
+        return "NewChannelScreenUiEvents(onGroupCreationChange=" + this.onGroupCreationChange + ", onSelectionChange=" + this.onSelectionChange + ", onGroupNameChange=" + this.onGroupNameChange + ", onGroupImageChange=" + this.onGroupImageChange + ", onGroupDescriptionChange=" + this.onGroupDescriptionChange + ", onCreateGroup=" + this.onCreateGroup + ", onErrorDismiss=" + this.onErrorDismiss + ", onClose=" + this.onClose + ", onClickSelectedContact=" + this.onClickSelectedContact + ")";
     }
 }
